The similar-tracks tests check only one direction and one search. The list opened for "Own" must show "Twin", but nobody checks that "Twin" shows "Own" in return. The far track's one-row list is only counted, so it is never shown that the row is the far track itself. The name search is tested only with a text that matches several tracks, never with one that matches a single track.

The test class should cover these cases. That way a one-sided similarity rule, or a search that lets in too much, fails a test.

The class builds tracks straight into the database through `storeTrack` and reaches `FindSimilarTracksActivity` in two ways. One is the track info screen's button and the other is the options tab's search dialog. Each row is identified by the `trackParentId` that `clickRow` reads from the `TrackInfoActivity` intent the click starts. That row identity is the strongest tool the class has, yet it is used only for the two lists the main tests build.

The first test opens a second list for "Far away" through a hand-built intent with no action type. It then asserts only `getListAdapter().getCount()` equals 1. A list holding one wrong track, for example "Own" matched by mistake while "Far away" itself is left out, would pass that check. I want the single row to be clicked and shown to be `far`. That is a sharpening, not a loosening: the count assertion stays and an identity assertion joins it.

The bigger gap is direction. Every similarity check starts from "Own" at 59.9 and 5000 m. The comment explains that "Twin" is 0.0003 degrees and 500 m away, and that difference is the same from either side. A rule that compares only in one direction would still pass today. Such a rule might measure the length difference against the reference track's length, or require the candidate to be longer. So I want a case that opens the list for Own and for Twin and expects the same pair of ids both times. It should also check that "Far away" lists only itself even with these two present.

For that case, opening through the info screen is awkward. It needs the row index of the track in `MainActivity.positionsList`. The first test tells me only that row 0 is the track stored last. Whether the point rows written by `storeTrack` also appear in that list is something I would have to check. The existing far-track check already shows a simpler route: build an intent with `trackParentId` and no action type and set up the activity. That route gives a one-row list for the far track. So it runs the similarity search for the given track, probably the same one the button triggers. I move that intent building into a small helper that takes `main` and a track id. The first test then uses the helper too, in place of its inline `Intent other`.

Order is the next question. The first test's comment says "Own comes first, then Twin", and there Own is both the reference and the newest track. The search test says the newer match is listed first. For the symmetric case, with Own stored before Twin, those two readings would disagree about which row comes first in Own's list. I do not want the new case to rest on that guess. So the new helper clicks every row and gathers the ids into a `Set`, and the case compares sets. The existing ordered assertions stay as they are, so ordering is still pinned where the file already pins it.

A set hides a track that is listed twice. The helper therefore also asserts that the number of distinct ids equals the adapter's count, which turns a duplicate row into a failure. The same helper could replace the paired `clickRow` calls in the existing tests, but those calls check order and should stay.

Take the values. Own is 59.9 and 5000, Twin is 59.9003 and 5500, and Far away is 60.5 and 5000. For Own's list the expected set is {own, twin}, for Twin's list the same, and for Far away's list {far}. The latitude gap is 0.0003 whichever track is the reference, and the length gap is 500 m. If the rule compares against a tenth of the reference length, that gives 500 from Own and 550 from Twin, so a rule that accepts Twin from Own also accepts Own from Twin. The only thing the new case can catch is a real asymmetry, which is the point.

The search side has a similar hole. " run " is shown to find two tracks while leaving "Ride" out, but no test shows a text that finds exactly one. I add a case with the same three titles that enters " ride ", lower case with spaces around it, like the first search. By the rule the existing comment states, trimmed and case-insensitive, it must find "Ride". Neither "Morning Run" nor "run in the park" contains those letters, so the list must hold one row and that row must hand over Ride's id. Today the one search test already catches a search that returns every track, or every track stored after some point. With " run ", two of three titles are wanted, so only "Ride" guards against over-matching. With " ride ", a single correct row is expected.

Both search cases need the same sequence: tap `searchButton`, take the latest `AlertDialog`, set the text, press the neutral button, idle the main looper and build the started activity. I fold that into a helper taking `main` and the text. The existing test then reads as storing tracks, one call, and assertions. Its comment about " run " stays beside the call.

The beta-user preference write appears at the top of both tests and would appear in the two new ones as well. I move it into a helper that keeps the comment explaining that the value goes into the settings file before start. I keep the file name "exampleGpsFile" and the key "isBetaUserId" exactly as written, because the app reads them at start.

The new imports are `java.util` collection types: `Arrays`, `Collections`, `HashSet` and `Set`. They get their own group after the Robolectric imports. `Intent` is still used by `clickRow` and the new helper, so its import stays. The `Thread.sleep(5)` in `storeTrack` still spaces out the stored times, and nothing in the new cases depends on timing beyond what the existing ones do.

What the new cases pin down is this. A track's own similar list contains the track itself. Similarity between Own and Twin holds from both sides, and Far away stays alone. No similar list repeats a track. A name search that matches one title returns exactly that track.

@@ -21,6 +21,11 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FindSimilarTracksTest
@@ -55,12 +60,49 @@
 		return info.getStringExtra("trackParentId");
 	}
 
+	/** Clicks every row of the list and returns the track ids it hands to the info screen. */
+	private static Set<String> listedTracks(FindSimilarTracksActivity found)
+	{
+		Set<String> ids = new HashSet<>();
+		for (int row = 0; row < found.getListAdapter().getCount(); row++)
+		{
+			ids.add(clickRow(found, row));
+		}
+		// No track may be listed twice.
+		assertEquals(found.getListAdapter().getCount(), ids.size());
+		return ids;
+	}
+
+	/** Written directly into the settings file before start, so the app starts as a beta user. */
+	private static void becomeBetaUser()
+	{
+		RuntimeEnvironment.getApplication().getSharedPreferences("exampleGpsFile", 0).edit()
+			.putBoolean("isBetaUserId", true).commit();
+	}
+
+	/** Opens the similar-tracks list for a track directly, with no action type. */
+	private static FindSimilarTracksActivity openSimilarList(MainActivity main, int trackId)
+	{
+		Intent intent = new Intent(main, FindSimilarTracksActivity.class).putExtra("trackParentId", String.valueOf(trackId));
+		return Robolectric.buildActivity(FindSimilarTracksActivity.class, intent).setup().get();
+	}
+
+	/** Enters the text in the options tab's search dialog and returns the list it opens. */
+	private static FindSimilarTracksActivity searchByName(MainActivity main, String text)
+	{
+		AppDriver.tap(main, "searchButton");
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) Shadows.shadowOf(dialog).getView()).setText(text);
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		ShadowLooper.idleMainLooper();
+		return Robolectric.buildActivity(FindSimilarTracksActivity.class,
+			Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void findSimilarTracksFromTheTrackInfoScreen() throws Exception
 	{
-		// Written directly into the settings file before start, so the app starts as a beta user.
-		RuntimeEnvironment.getApplication().getSharedPreferences("exampleGpsFile", 0).edit()
-			.putBoolean("isBetaUserId", true).commit();
+		becomeBetaUser();
 		MainActivity main = AppDriver.start(true);
 		int twin = storeTrack("Twin", 59.9003, 5500);
 		int far = storeTrack("Far away", 60.5, 5000);
@@ -81,9 +123,10 @@
 			Shadows.shadowOf(info).getNextStartedActivity()).setup().get();
 
 		// A list opened later for another track, here with no action type, leaves this one as it is.
-		Intent other = new Intent(main, FindSimilarTracksActivity.class).putExtra("trackParentId", String.valueOf(far));
-		// The far track's own list holds one row.
-		assertEquals(1, Robolectric.buildActivity(FindSimilarTracksActivity.class, other).setup().get().getListAdapter().getCount());
+		FindSimilarTracksActivity other = openSimilarList(main, far);
+		// The far track's own list holds one row, the far track itself.
+		assertEquals(1, other.getListAdapter().getCount());
+		assertEquals(String.valueOf(far), clickRow(other, 0));
 		assertEquals(2, found.getListAdapter().getCount());
 		// Own comes first, then Twin.
 		assertEquals(String.valueOf(own), clickRow(found, 0));
@@ -93,26 +136,51 @@
 	@Test
 	public void searchByNameFromTheOptionsTab() throws Exception
 	{
-		RuntimeEnvironment.getApplication().getSharedPreferences("exampleGpsFile", 0).edit()
-			.putBoolean("isBetaUserId", true).commit();
+		becomeBetaUser();
 		MainActivity main = AppDriver.start(true);
 		int older = storeTrack("Morning Run", 59.9, 5000);
 		storeTrack("Ride", 59.9, 5000);
 		int newer = storeTrack("run in the park", 61.0, 3000);
 
-		AppDriver.tap(main, "searchButton");
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) Shadows.shadowOf(dialog).getView()).setText(" run ");
 		// The entered text " run " is lower case with spaces around it, yet "Morning Run" and "run
 		// in the park" must both be found while "Ride" is not.
-		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		ShadowLooper.idleMainLooper();
-		FindSimilarTracksActivity found = Robolectric.buildActivity(FindSimilarTracksActivity.class,
-			Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+		FindSimilarTracksActivity found = searchByName(main, " run ");
 
 		assertEquals(2, found.getListAdapter().getCount());
 		// The newer match is listed first.
 		assertEquals(String.valueOf(newer), clickRow(found, 0));
 		assertEquals(String.valueOf(older), clickRow(found, 1));
 	}
+
+	@Test
+	public void searchByNameFindsOnlyTheMatchingTrack() throws Exception
+	{
+		becomeBetaUser();
+		MainActivity main = AppDriver.start(true);
+		storeTrack("Morning Run", 59.9, 5000);
+		int ride = storeTrack("Ride", 59.9, 5000);
+		storeTrack("run in the park", 61.0, 3000);
+
+		// " ride " is entered like " run " above; neither run track holds it, so only "Ride" is found.
+		FindSimilarTracksActivity found = searchByName(main, " ride ");
+		assertEquals(1, found.getListAdapter().getCount());
+		assertEquals(String.valueOf(ride), clickRow(found, 0));
+	}
+
+	@Test
+	public void similarTracksMatchEachOtherBothWays() throws Exception
+	{
+		becomeBetaUser();
+		MainActivity main = AppDriver.start(true);
+		int own = storeTrack("Own", 59.9, 5000);
+		int twin = storeTrack("Twin", 59.9003, 5500);
+		int far = storeTrack("Far away", 60.5, 5000);
+
+		// Twin lies 0.0003 degrees and 500 m from Own whichever is the reference, so each list
+		// holds both, while Far away only finds itself.
+		Set<String> both = new HashSet<>(Arrays.asList(String.valueOf(own), String.valueOf(twin)));
+		assertEquals(both, listedTracks(openSimilarList(main, own)));
+		assertEquals(both, listedTracks(openSimilarList(main, twin)));
+		assertEquals(Collections.singleton(String.valueOf(far)), listedTracks(openSimilarList(main, far)));
+	}
 }
